The callback request list only grows, and there is no way to narrow it to one patient. Once many requests have been loaded, a user who wants to ring back a particular person has to scroll through every row.

Let the host screen narrow the rows by patient name, ignoring case and surrounding spaces, and bring all rows back with a blank search. Requests that arrive while a search is active should obey it too. The host should also be able to learn how many rows are shown out of how many requests, without existing listeners having to change.

The adapter keeps a single list, `callBackRequests`, and uses it for two jobs: it stores everything `setData` has received, and it is also the exact set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Because `setData` only ever appends, the list gets longer with each load, and a host that wants to show one patient has nothing to call.

A host could not work around this by filtering before it calls `setData`. Passing a shorter list would append those requests again below the rows that are already there, so the matches would appear twice and nothing would disappear. The narrowing has to happen inside the adapter, which is the only place that holds all the requests.

I keep `callBackRequests` as the complete store and add a second list, `shownRequests`, which holds only the rows on screen. Removing non-matching requests from the one list would be shorter, but clearing the search would then need a fresh load, and that load would append duplicates of the rows that had stayed. With two lists, the rows can always be rebuilt from what the adapter already has, and they keep the order in which they arrived.

Both ways of changing the rows go through one private function, `showMatchingRequests`. It empties `shownRequests`, refills it from `callBackRequests` and notifies the RecyclerView. `setData` calls it after appending, so requests that arrive during a search are filtered like the rest. `filterByPatientName` calls it after storing the trimmed query, and returns early if the trimmed text has not changed, so typing a trailing space does not rebind the list. I keep `notifyDataSetChanged`, because a new query can remove and add rows anywhere and computing ranges would be extra work for a short list of simple rows.

Take three requests for patients named Anna, Omar and Joanna. Today `getItemCount` gives 3 and position 1 is Omar, whatever the user is looking for. With the query " ann " the stored filter becomes "ann", `shownRequests` holds Anna and Joanna, `getItemCount` gives 2 and position 1 is Joanna. If `setData` then appends a request for Hannah, that row appears as the third one, while an appended request for Omar is stored but stays hidden until the search is cleared.

A blank query trims to the empty string, and every string contains the empty string, so all requests come back. `patient_name` is declared elsewhere and may be nullable, so I call `orEmpty()` on it before matching. A request without a name is therefore hidden by any real query but still shown when there is no filter. That matters for the existing host, which calls `setData` and never sets a filter: it must keep seeing every request, named or not.

Binding and counting must switch to `shownRequests` together. If only the count changed, two rows would be drawn for "ann", but position 1 would still bind Omar, and a tap on the call icon would report the wrong patient. Since the bound `request` comes from the shown list, the row and the request handed to the listener stay in agreement.

An empty screen becomes ambiguous once a filter exists: it can mean that there are no requests or that none match. I add `onShownRequestsChanged` to `CallBackRequestEventListener`, with the shown count and the total count. For the query "xyz" on the three requests above it reports 0 and 3, whereas an adapter with no data reports 0 and 0. The method has an empty default body, because the profile screen already implements this interface with an anonymous object and has to compile and behave as before. It runs after the notification, so the adapter is already consistent when the host reacts. The comments that describe `setData` and the stored list also need to mention the filter.

A test should pin down that without a filter all requests are shown in arrival order, including one with an empty name. It should check that " ann " matches Anna and Joanna, that a later `setData` respects the active query, and that a blank query restores everything without duplicates. It should also check that the listener receives 0 and 3 when nothing matches, and that repeating the same query causes no second call. Finally, clicking the call icon in the second filtered row should report Joanna's request.

@@ -1,6 +1,7 @@
 /*
  * Lists callback requests in a RecyclerView and passes taps to a CallBackRequestEventListener
- * supplied by the host. setData appends requests and refreshes the whole list. Each bound row
+ * supplied by the host. setData appends requests and refreshes the whole list. filterByPatientName
+ * narrows the rows to matching patient names without dropping any request. Each bound row
  * shows the patient's image, name and creation time, and its image and call icon report that row's
  * CallBackRequest to the listener.
  */
@@ -22,13 +23,41 @@
     RecyclerView.Adapter<CallBackRequestsAdapter.MyViewHolder>() {
     /**
      * The list only grows, because setData appends and never clears. Passing the same list twice
-     * shows each request twice.
+     * holds each request twice, and shows both if the patient's name passes the filter.
      */
     private var callBackRequests: MutableList<CallBackRequest> = ArrayList()
+
+    /** The rows on screen: the requests in callBackRequests that pass the filter, in order. */
+    private val shownRequests: MutableList<CallBackRequest> = ArrayList()
+
+    /** Trimmed text that a patient's name must contain. Empty means every request is shown. */
+    private var patientNameFilter = ""
+
     fun setData(list: List<CallBackRequest>) {
         callBackRequests.addAll(list)
-        // Rebinds every visible row rather than only the appended range.
+        showMatchingRequests()
+    }
+
+    /**
+     * Shows only the requests whose patient name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every request again. The filter also applies to requests that
+     * setData appends later.
+     */
+    fun filterByPatientName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == patientNameFilter) return
+        patientNameFilter = newFilter
+        showMatchingRequests()
+    }
+
+    private fun showMatchingRequests() {
+        shownRequests.clear()
+        callBackRequests.filterTo(shownRequests) {
+            it.patient_name.orEmpty().contains(patientNameFilter, ignoreCase = true)
+        }
+        // Rebinds every visible row rather than only the rows that changed.
         notifyDataSetChanged()
+        listener.onShownRequestsChanged(shownRequests.size, callBackRequests.size)
     }
 
     class MyViewHolder(val binding: LayoutSingleCallBackRequestBinding) :
@@ -37,6 +66,12 @@
     interface CallBackRequestEventListener {
         fun onCallClick(callBackRequest: CallBackRequest)
         fun onImageClick(callBackRequest: CallBackRequest)
+
+        /**
+         * Called after setData or a changed filter with the number of rows shown and of requests
+         * held, so that the host can tell an empty list from a filter without matches.
+         */
+        fun onShownRequestsChanged(shownCount: Int, totalCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val request = callBackRequests[position]
+        val request = shownRequests[position]
         val binding = holder.binding
         val patient_image = request.patient_image
         // Glide loads patient_image into the row and shows the bundled user drawable if the load
@@ -72,6 +107,6 @@
     }
 
     override fun getItemCount(): Int {
-        return callBackRequests.size
+        return shownRequests.size
     }
 }
